Colour-space read files usually arrive uncompressed as .csfasta or .ma, but the importer does not recognise those endings, so they must be renamed to .txt first. Upper-case endings such as .TXT or .GZ are missed too. An AB import should take .csfasta and .ma files as plain text, and letter case in any known ending should not matter. Other file names should behave as they do today.

The constructor decides how to read the input purely from the end of its name. It tests for .gz, .zip, .bz2 and .txt with endsWith, and everything else becomes CompressionScheme.None. As the comment just below says, only a recognised extension opens the input stream and keeps the file name for ZipImport. So an AB run on s1.csfasta ends up with None and no stream, although the content is ordinary text that the txt scheme should handle. The same happens to S1.TXT or READS.GZ, because endsWith is case sensitive.

I want the mapping in one small static method, schemeFor, that takes the file name and the format. It lowercases the name once and runs the same checks in the same order, so every name that gets a scheme today keeps it. I pass Locale.ENGLISH, since under a Turkish default locale the I in .ZIP would lowercase to a dotless letter and the check would miss. Adding more endsWith calls for each spelling in the constructor would also work, but it would leave mixed case like .Gz uncovered and make a long chain longer.

The two new endings count as text only when the format is AB. Accepting them for every format would be simpler, but a .csfasta file chosen together with ELAND_V2 is most likely a wrong selection, and feeding colour-space lines to the other import path would be worse than leaving that combination at None. Nor do I want to treat every unknown ending as text: a .rar or .bam file would then be read as lines of reads. Compressed files need nothing special, because the last ending decides: s1.csfasta.gz is GZip before and after.

With format AB, /in/s1.csfasta gives None under the present checks and txt under the new ones. /in/S1.TXT gives None now and txt afterwards, whatever the format. /in/s1.csfasta with ELAND_V2 stays None, and so does /in/s1.dat with either format. One effect follows for callers: a missing file with a newly recognised name should now raise FileNotFoundException from the constructor, as a missing .txt file presumably does already. The import worker builds a ReadImporter from a path, a format and a table, then calls importReads and writeReadCounts, so its calls need no change.

The comment saying that any other ending gives None has to move and be reworded, since it would no longer be true. ZipImport receives the original, unlowered file name, which matters on case-sensitive file systems; I still have to check that it relies on the scheme and does not look at the ending itself. A test should pin down the scheme for .csfasta and .ma under AB, the same names under ELAND_V2, one upper-case form of each older ending, and a compressed .csfasta.gz.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -90,19 +91,7 @@
 				break;
 		}
 		this.fileBuildChrMapping = fileBuildChrMapping;
-		// The ending decides the scheme, e.g. reads.export.gz gives GZip and reads.txt gives txt;
-		// any other ending gives None.
-		if (inputFileName.endsWith(".gz")) {
-			compressionScheme = CompressionScheme.GZip;
-		} else if (inputFileName.endsWith(".zip")) {
-			compressionScheme = CompressionScheme.ZIP;
-		} else if (inputFileName.endsWith(".bz2")) {
-			compressionScheme = CompressionScheme.bzip;
-		} else if (inputFileName.endsWith(".txt")) {
-			compressionScheme = CompressionScheme.txt;
-		} else {
-			compressionScheme = CompressionScheme.None;
-		}
+		compressionScheme = schemeFor(inputFileName, fileformat);
 		// Only a recognised extension opens the input stream and keeps the file name for
 		// ZipImport.
 		if (compressionScheme != CompressionScheme.None) {
@@ -234,6 +223,30 @@
 		logger.debug("Started importing end");
 	}
 
+	/**
+	 * Picks the compression scheme from the file name's ending, ignoring case: reads.export.gz
+	 * gives GZip and reads.TXT gives txt. The plain-text AB endings .csfasta and .ma give txt for
+	 * the AB format only; any other ending gives None.
+	 * 
+	 * @param inputFileName
+	 * @param fileformat
+	 */
+	private static CompressionScheme schemeFor(String inputFileName, FileFormat fileformat) {
+		String name = inputFileName.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".gz")) {
+			return CompressionScheme.GZip;
+		} else if (name.endsWith(".zip")) {
+			return CompressionScheme.ZIP;
+		} else if (name.endsWith(".bz2")) {
+			return CompressionScheme.bzip;
+		} else if (name.endsWith(".txt")) {
+			return CompressionScheme.txt;
+		} else if (fileformat == FileFormat.AB && (name.endsWith(".csfasta") || name.endsWith(".ma"))) {
+			return CompressionScheme.txt;
+		}
+		return CompressionScheme.None;
+	}
+
 	private void elandImport(ZipImport zi) throws Exception {
 		while (zi.nextEntry()) {
 			// Each line goes in a one-element array because Writer.WriteLine treats length 1 as
